The config helper's load and save each tangle three concerns in one method: resolving the file, doing the actual JSON I/O, and turning failures into a warning. Load nests a try-with-resources inside an if inside a try, which makes the "missing file" and "empty file" paths hard to follow. Both warnings also repeat the same "[LumiLib]" prefix by hand. I want the file I/O and the warning text each kept in one place, so the public methods read as plain policy. Behaviour must stay exactly as it is today: the same fallback rules, the same warning text and the same file format.

Today `load` resolves the path, then opens a `try` block. Inside it, an `if (Files.exists(p))` guards a nested try-with-resources that opens a reader, calls `GSON.fromJson` and returns the result if it is non-null. The outer catch logs "[LumiLib] Could not load config for {}, falling back to defaults." and the method falls through to `fallback.get()`. `save` has the same shape: a `try` that creates the parent directories and then runs a nested try-with-resources around `GSON.toJson`. Its catch logs "[LumiLib] Could not save config for {}." Three levels of nesting in `load` carry what are really two separate decisions: whether a file exists, and whether it parsed to something non-null. The stream handling sits right in the middle of them.

The duplication sits in two places. The raw read and write mechanics are written inline, each with its own resource block. The warning prefix "[LumiLib] " is also spelled out in both log calls. Neither is a bug, but both public methods are harder to read than their contract. The class comment says load never throws and save only logs on failure, and that policy gets buried under stream code.

I plan to pull the mechanics into private helpers. One reads a `Path` into a `Class<T>` and may return null. One writes an object to a `Path` after creating its folder. A third prefixes a message with "[LumiLib] " and logs it with the mod id and the exception. The read and write helpers declare `throws IOException`, so `java.io.IOException` needs to be imported. Gson's own failures, such as `JsonSyntaxException`, are unchecked and still reach the existing `catch (Exception e)` blocks unchanged. The public methods then keep only their policy: check existence, treat null as defaults, and catch and warn.

I considered moving the `Files.exists` check out of the try so `load` could return the fallback early and drop another nesting level. I decided against it. `Files.exists` can throw a `SecurityException`, and today that exception is caught and turned into a fallback. Moving the check outside would break the "never throws" promise. So the existence check stays inside the try, and only the inner resource block goes away. I also keep `pathFor(modId)` outside the try in both methods, exactly where it is now.

The warning helper builds its pattern by concatenating "[LumiLib] " with the given message, so the final SLF4J pattern is character-for-character the old literal. The `{}` placeholder is still filled with `modId`, and the exception is still passed last, so SLF4J logs its stack trace. Anything that scans logs for those lines sees no difference. The helpers go right after `pathFor`, since they are the low-level layer the two public methods build on.

Here are some cases, walked through. If the file is missing, `Files.exists` is false both before and after the change. Nothing is logged and `fallback.get()` is returned. That matters because the tests compare the result with `assertSame` against the fallback. If the file exists but is empty, `GSON.fromJson` returns null. Before, the null failed the check inside the nested block. After, `read` returns null and fails the same check. Either way the method falls through to `fallback.get()` without a warning. If the file holds broken JSON such as a lone `{`, Gson throws a `JsonSyntaxException`. Before, it escaped the inner try-with-resources, which closed the reader, and landed in the outer catch. After, the helper's try-with-resources closes the reader and the exception reaches the same catch. The same "[LumiLib] Could not load config for jsontest, falling back to defaults." warning is logged, followed by the fallback.

For `save`, the order stays the same: `createDirectories` on the parent first, then a buffered writer that truncates and writes pretty-printed JSON through the shared `GSON`. The comment about the directory call being a no-op moves with the call into the write helper. The comment about the caller not being told stays at the catch, where it still holds. The on-disk format cannot change, because the same `GSON` instance with pretty printing does the writing.

Callers such as the example client and the library's own startup code call `load(ID, Config.class, Config::new)` and `save(ID, cfg)`. Those signatures are untouched, and so is `pathFor`, which the tests use directly. The existing tests should keep passing as they are. The round trip is worth a test: save a config, load it back and check the fields. Another test should check that an empty file and a syntactically broken file both return the exact fallback instance, which pins down that null and exceptions still take the fallback path.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -32,6 +33,27 @@
         return FabricLoader.getInstance().getConfigDir().resolve(modId + ".json");
     }
 
+    /** Parses {@code p} onto {@code type}; returns null for an empty file. */
+    private static <T> T read(Path p, Class<T> type) throws IOException {
+        try (Reader r = Files.newBufferedReader(p)) {
+            return GSON.fromJson(r, type);
+        }
+    }
+
+    /** Writes {@code data} as prettified JSON to {@code p}, creating its folder first. */
+    private static void write(Path p, Object data) throws IOException {
+        // This is a no-op when the folder already exists.
+        Files.createDirectories(p.getParent());
+        try (Writer w = Files.newBufferedWriter(p)) {
+            GSON.toJson(data, w);
+        }
+    }
+
+    /** Logs a warning with the shared "[LumiLib] " prefix; {@code message} holds one {} for the mod id. */
+    private static void warn(String message, String modId, Exception e) {
+        LOGGER.warn("[LumiLib] " + message, modId, e);
+    }
+
     /**
      * Loads the config file of the given mod and maps it onto {@code type}.
      * Missing file or broken JSON -> {@code fallback.get()} (never an exception).
@@ -41,13 +63,11 @@
         try {
             // A missing file goes straight to the fallback without a warning.
             if (Files.exists(p)) {
-                try (Reader r = Files.newBufferedReader(p)) {
-                    T loaded = GSON.fromJson(r, type);
-                    if (loaded != null) return loaded; // null (empty file) -> defaults
-                }
+                T loaded = read(p, type);
+                if (loaded != null) return loaded; // null (empty file) -> defaults
             }
         } catch (Exception e) {
-            LOGGER.warn("[LumiLib] Could not load config for {}, falling back to defaults.", modId, e);
+            warn("Could not load config for {}, falling back to defaults.", modId, e);
         }
         return fallback.get();
     }
@@ -56,14 +76,10 @@
     public static void save(String modId, Object data) {
         Path p = pathFor(modId);
         try {
-            // This is a no-op when the folder already exists.
-            Files.createDirectories(p.getParent());
-            try (Writer w = Files.newBufferedWriter(p)) {
-                GSON.toJson(data, w);
-            }
+            write(p, data);
         } catch (Exception e) {
             // The caller is not told that saving failed, and the in-memory config stays as it was.
-            LOGGER.warn("[LumiLib] Could not save config for {}.", modId, e);
+            warn("Could not save config for {}.", modId, e);
         }
     }
 }
